Cards in the activity feed can show data that no longer belongs to the row they are bound to. When a group's activities are already cached, the whole group object from the first bind is rendered, so any group-level data that changed in the main cursor since then is ignored. The layout is still chosen from the fresh row, so the two can disagree. Separately, when a recycled card is bound to a group with no activities yet, it keeps showing the previous group's info. Each card should reflect its current row and show nothing stale.

Today bindView builds a fresh ActivityFeedGroup from the current row of the main cursor on every bind, but only uses it to read the group id. If activityGroupCache already holds an entry for that id, the cached ActivityFeedGroup is rendered instead, and the fresh object is thrown away. The cached object was built from whatever the row looked like on the first bind that found activities. Anything about the group itself that changed since then never reaches the card, unless the entry leaves the cache, because an ActivityGroupModifiedEvent for that id arrived before the next data-changed event, a data-changed event had a null modifiedBefore, or the LRU limit pushed it out.

The adapter already treats the main cursor as the truth in other places. getItemViewType reads column 3 and column 7 from the live row to pick the layout, and newView inflates based on that. So picture group "g1" bound once while column 3 held a normal group type. Its group object lands in the cache. Later its row reports ActivityGroupType.TARGET, with no modified event for "g1". getItemViewType now returns TREND.ordinal() and the trending layout is inflated. bindView, however, hits the cache and passes the old, non-TARGET group to setInfo. The card's layout and its content describe two different states of the same group.

The expensive part is not the group. The row is parsed on every bind anyway. The expensive part is getFeedItemList, which walks the item cursor and parses activities with Gson. So the cache should hold only the activity lists, keyed by group id. On every bind the fresh group from the row gets the cached list attached with setActivities. Cache misses work as before: the list is parsed from getItemCursor(), attached to the fresh group, and stored only when it is non-empty. The existing "do not cache empty groups" rule and its comment stay as they are.

I considered keeping the group cache and copying fresh fields onto the cached object. That needs knowledge of every field on ActivityFeedGroup, and it breaks silently when a field is added. I also considered evicting whenever the row differs from the cached group, but there is no cheap way to compare them. Caching the list alone avoids both problems and uses only setActivities and getFeedItemList, which the code already calls.

Changing the cache's value type to List<ActivityFeedItem> does not affect the eviction code in onEvent(ActivityItemCursorDataChangedEvent). evictAll and remove by id work the same way. Only the comment there needs to say it is the activity lists that are evicted. The field's Javadoc also says that parsed groups are cached and needs rewording, and the class Javadoc should say that the groups themselves are not cached. The field name activityGroupCache stays, since it is private and still keyed by group.

While rewriting the lookup, I also fix a small race. The current code calls activityGroupCache.get twice: once to test for null and once to fetch. The onEvent handlers run on whatever thread posts the event, which is probably not always the UI thread. If an eviction lands between the two calls, the second get returns null and activityGroup.getActivities() throws. With a single get whose result is kept in a local, that window is gone. LruCache is internally synchronized, so one lookup is consistent on its own.

The second way a card goes stale is in the rendering step. The info view is only touched when the group has activities. ListView recycles views per view type, so a view last bound to group A with activities can be handed back for group B of the same type whose activities are not there yet. That happens whenever the item cursor lags behind the main cursor, and also after the fragment calls setItemCursor(null). Today B's card keeps showing A's info, because nothing resets it. The ActivityInfoView API that the code already uses offers nothing for clearing content. It is a View, though, since findViewById returns it, so the clean fix is to hide it for an empty group and make it visible again before setInfo for a non-empty one.

Concretely, suppose group "a" has three activities and is bound to a view. The view is then recycled for group "b" while the item cursor is null, so getFeedItemList gives an empty or null list. Today the info view still carries "a"'s info. With the fix, it is set to GONE. When "b" is bound again after its activities load, the info view is set back to VISIBLE and setInfo fills it with "b"'s data.

For the hide path I check the info view for null first. Some layouts may lack R.id.activity_list_item_info, and an empty group on such a layout is not touched today, so it must not start throwing. I deliberately leave the non-empty path without that check, exactly as now. Quietly skipping a missing info view there would hide a layout mistake that currently fails loudly. One thing to check is whether any of the card layouts declares this view as initially gone. If one does, forcing VISIBLE would change its look, but that is probably not the case, since setInfo is called on it whenever the group has activities today.

Sharing one cached list between successive fresh group objects is no new risk. The old code already shared the whole cached group, including its list, across binds. Nothing in the adapter mutates the list after parsing.

A test should pin down a few things. First, bind a group, then change its row, for example the group type in column 3, without posting an ActivityGroupModifiedEvent. Bind it again and check that setInfo receives a group built from the new row, while getFeedItemList is not called a second time. Second, bind a view for a group with activities, then rebind the same view for a group with an empty list, and check that the info view is GONE. Third, rebind a group with activities and check that it becomes VISIBLE again. Fourth, check that an ActivityItemCursorDataChangedEvent with a null modifiedBefore still forces the next bind to reparse.

Nothing callers use changes. The constructor, setItemCursor, getItemCursor and notifyDataSetChanged keep their signatures. The fragment still creates the adapter, swaps the item cursor and calls notifyDataSetChanged as before. The only visible differences are that cards now show their current row's group data and that empty groups no longer show another group's info.

@@ -30,7 +30,9 @@
 /**
  * Cursor adapter for the activity feed. The main cursor has one row per activity group. The item
  * cursor supplies each group's activities, which are parsed on demand and kept in an LRU cache
- * keyed by group id.
+ * keyed by group id. Only the activity lists are cached: the group itself is always rebuilt from
+ * the current row of the main cursor, so the group-level data on a card is never older than the
+ * row it is bound to.
  */
 public class ActivityCursorAdapter extends CursorAdapter {
     private static final int LRU_CACHE_SIZE = 400;
@@ -44,9 +46,11 @@
      */
     private List<String> changedGroupIdList = new ArrayList<>();
     /**
-     * Holds at most 400 parsed groups, counted by entry because sizeOf is not overridden.
+     * Holds the parsed activity lists of at most 400 groups, keyed by group id and counted by
+     * entry because sizeOf is not overridden. The groups themselves are not cached, so that a card
+     * always shows the group-level data of the row it is bound to.
      */
-    private final LruCache<String, ActivityFeedGroup> activityGroupCache = new LruCache<String, ActivityFeedGroup>(LRU_CACHE_SIZE);
+    private final LruCache<String, List<ActivityFeedItem>> activityGroupCache = new LruCache<String, List<ActivityFeedItem>>(LRU_CACHE_SIZE);
 
     public ActivityCursorAdapter(Context context) {
         super(context, null, 0);
@@ -71,8 +75,8 @@
 
     /**
      * A null modifiedBefore means a full reload, so the whole cache is dropped. Otherwise only the
-     * groups named by ActivityGroupModifiedEvent are evicted. The pending id list is cleared
-     * either way, so ids never carry over to the next change.
+     * activity lists of the groups named by ActivityGroupModifiedEvent are evicted. The pending id
+     * list is cleared either way, so ids never carry over to the next change.
      */
     public void onEvent(ActivityItemCursorDataChangedEvent event) {
         if (event.getModifiedBefore() == null) {
@@ -172,29 +176,32 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The group row is parsed on every bind to get its id. Its activities are only read from
-        // the item cursor on a cache miss.
-        ActivityFeedGroup currentGroup = new ActivityFeedGroup(cursor);
-        ActivityFeedGroup activityGroup;
-        if (activityGroupCache.get(currentGroup.getActivityGroupId()) == null) {
-            List<ActivityFeedItem> activities = currentGroup.getFeedItemList(getItemCursor(), mGson);
-            currentGroup.setActivities(activities);
+        // The group is rebuilt from its row on every bind, so its own fields always match the
+        // cursor. Only its activities come from the cache; they are read from the item cursor on
+        // a cache miss.
+        ActivityFeedGroup activityGroup = new ActivityFeedGroup(cursor);
+        String activityGroupId = activityGroup.getActivityGroupId();
+        // Read the cache once: an event can evict the entry between two lookups.
+        List<ActivityFeedItem> activities = activityGroupCache.get(activityGroupId);
+        if (activities == null) {
+            activities = activityGroup.getFeedItemList(getItemCursor(), mGson);
             // Because empty groups are not cached, they are reparsed on each bind until they have
             // activities.
             if (activities != null && !activities.isEmpty()) {
                 //do not add empty activity groups in cache
-                activityGroupCache.put(currentGroup.getActivityGroupId(), currentGroup);
+                activityGroupCache.put(activityGroupId, activities);
             }
-            activityGroup = currentGroup;
-        } else {
-            activityGroup = activityGroupCache.get(currentGroup.getActivityGroupId());
-        }
-
-        List<ActivityFeedItem> activities = activityGroup.getActivities();
-        // The info view is only filled when the group has activities.
+        }
+        activityGroup.setActivities(activities);
+
+        ActivityInfoView activityInfoView = (ActivityInfoView) view.findViewById(R.id.activity_list_item_info);
+        // The info view is only filled when the group has activities. A recycled view still holds
+        // the info of the group it was last bound to, so it is hidden for an empty group.
         if (activities != null && !activities.isEmpty()) {
-            ActivityInfoView activityInfoView = (ActivityInfoView) view.findViewById(R.id.activity_list_item_info);
+            activityInfoView.setVisibility(View.VISIBLE);
             activityInfoView.setInfo(activityGroup, "statusUpdate");
+        } else if (activityInfoView != null) {
+            activityInfoView.setVisibility(View.GONE);
         }
     }
 
